The browser keeps its resolved services in a set that callers can only poll. Nothing tells the app when a service has just been resolved or has gone away, so a screen listing network sound services must re-read the set on a timer or show stale entries. An app should be able to register a listener and hear, while discovery runs, when a service first enters the resolved set and when a resolved service is lost. The notification should carry the resolved entry and should not hold up the other discovery callbacks.

Today the only outputs of this browser are the public `resolvedServices` set and the `discovering` flag. The manager reads the set by iterating it, which is a pull model: the set changes at two points, in `onServiceResolved` when a resolved head is added and in `onServiceLost` when an entry is removed, but no one outside is told that either happened. A caller that wants to keep a list on screen up to date has to poll, and anything between polls is invisible.

Those two points are where a push notification belongs. I want an optional listener on the browser with two callbacks, one for an entry added and one for an entry removed, plus a setter to install or clear it. The names of the interface and its methods are mine to choose; the manager does not call any of this yet, so nothing it does today changes, and the listener defaults to null so behaviour without one is exactly the present behaviour.

An alternative would be a single "something changed" callback with no argument, leaving the caller to re-read the set. That is simpler, but it forces a full re-read and a diff on every change, and the browser already knows exactly which entry moved. Passing the entry is cheap and more useful, so I prefer two typed callbacks.

The first design question is where to call out. Every found, lost and resolve callback runs inside `synchronized (lock)`, and the manager's read of the set probably also holds that monitor. If I invoke the app's listener while still holding `lock`, a slow implementation stalls every other NSD callback, and an implementation that takes its own lock while another thread holds that lock and waits for ours would deadlock. So inside the monitor I only record what changed and copy the listener field into a local; the call happens after the synchronized block ends. The price is a small window: a stop can run between the release of `lock` and the callback, so a notification may arrive just after `stopDiscovery` returns. I document that on the interface rather than trying to close it, because closing it would mean calling out under the lock again.

For the same reason the listener field is written by the setter under `lock` and read under `lock` by the callbacks. That gives a consistent read on the NSD callback thread without making the field volatile, and it matches how the rest of the shared state in this class is guarded.

In `onServiceResolved`, `LinkedHashSet.add` already returns whether the entry was new. The comment on `resolvedServices` says equality is by normalized type and name and that a service found again keeps its first entry. So I report an addition only when `add` returns true. If service A is resolved and later found and resolved again under the same name, the set stays the same and no second `onServiceAdded` fires, which is what a list UI wants.

In `onServiceLost`, the present code removes by constructing a fresh `NetSoundServiceDescription` from the lost info and calling `remove`, discarding the boolean result. For the notification I would rather hand the caller the entry that was stored at resolve time, not the one rebuilt from the lost callback's info, since the stored one is what the caller saw in the added callback and what it will look up. So I walk the set with an `Iterator`, find the element equal to the lost description, remove it through the iterator and keep a reference to it. That needs an import of `java.util.Iterator`. The set is small, so a linear walk is of no concern, and the insertion order of the remaining entries is untouched, exactly as with `remove`.

A lost service that was never resolved, for instance one still sitting in `pendingServices`, is not in the set, so the walk finds nothing and no removal is reported. That is consistent: the caller was never told about it. The existing behaviour that such a service can still be resolved later and enter the set is not something I change here; with the listener it simply shows up as an addition, which matches the set's content.

Early returns stay as they are. A stale generation, a stopped browser, and the empty-queue guard in `onServiceResolved` all return from inside the synchronized block before anything is recorded, so none of them produce a notification. The deferred multicast-lock release path likewise returns early and reports nothing. `onResolveFailed` never touches the resolved set, so it needs no notification.

Clearing is the other way the set changes: `startDiscovery` and `stopDiscovery` both call `resolvedServices.clear()`. I do not report those as removals. The caller triggered them itself and knows the set is emptied, and firing one removal per entry from the caller's own thread, in the middle of stop, would invert the threading promise of the interface. I state on the interface that clears at start and stop are not reported, and that the listener survives stop and start until replaced.

The class header comment describes how results are held; I extend it with a sentence about the optional change listener being told outside the lock, so the overview stays true. The doc comment on `MyDiscoveryListener` says found and lost are the only discovery callbacks that change shared state, which remains true.

To make this concrete: with a listener set and the set holding A then B, resolving C makes `add` return true, so `onServiceAdded(C)` fires after the monitor is released, while the present code grows the set to A, B, C silently. If A is then lost, the present code leaves B, C with no signal; the new code leaves the same B, C and calls `onServiceRemoved` with the stored A entry. If D is lost before it was ever resolved, both versions leave the set alone and the new one makes no call.

A test should pin down that a first resolve reports exactly one addition, a repeat resolve of the same type and name reports none, a lost resolved service reports the stored entry, a lost unresolved one reports nothing, callbacks of an earlier generation or after stop report nothing, the listener is invoked without `lock` held, and that passing null to the setter silences further notifications.

@@ -5,7 +5,9 @@
  * released when it stops. If a resolve is still running at stop, the release waits for that
  * resolve's callback, or the next start reuses the held lock. The lock object serializes the NSD
  * callbacks with each other and with the stop path. A generation counter tags each resolve
- * listener so results from an earlier session are dropped.
+ * listener so results from an earlier session are dropped. An optional change listener is told,
+ * after the lock is released, when a service enters the resolved set or leaves it because it was
+ * lost.
  */
 package jp.co.dalratix.emi.chordtracker.media.nss;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,38 @@
      * Incremented at each start so resolve callbacks from an earlier discovery can be told apart.
      */
     private int generation = 0;
+
+    /**
+     * Optional receiver of resolved-set changes. Written and read only under lock; its callbacks
+     * are invoked after the lock has been released.
+     */
+    private OnServiceChangeListener serviceChangeListener = null;
+
+    /**
+     * Receives changes of the resolved set while a discovery runs. Callbacks arrive on the NSD
+     * callback thread after the monitor has been released, so a slow implementation does not hold
+     * up the other callbacks. Because of that, a callback may arrive shortly after stopDiscovery
+     * returns. The clears done by startDiscovery and stopDiscovery are not reported.
+     */
+    public interface OnServiceChangeListener {
+        /**
+         * Called when a resolved service enters the resolved set for the first time in the
+         * current session. A service resolved again while already in the set is not reported.
+         *
+         * @param description
+         *         追加されたサービス
+         */
+        void onServiceAdded(NetSoundServiceDescription description);
+
+        /**
+         * Called when a service in the resolved set is reported lost. The argument is the entry
+         * stored when it was resolved. A lost service that was never resolved is not reported.
+         *
+         * @param description
+         *         削除されたサービス
+         */
+        void onServiceRemoved(NetSoundServiceDescription description);
+    }
 
     /**
      * One listener per requested service type, kept so that stopDiscovery can unregister each one.
@@ -71,6 +106,19 @@
         // The multicast lock is reference-counted by default, so every acquire needs a matching
         // release.
         this.multicastLock = wifiManager.createMulticastLock("NetSoundServiceBrowser");
+    }
+
+    /**
+     * Sets the receiver of resolved-set changes, or removes it when null is passed. It can be set
+     * before or during a discovery and stays in place across stop and start.
+     *
+     * @param listener
+     *         変更通知を受け取るリスナー. nullで解除
+     */
+    public final void setOnServiceChangeListener(OnServiceChangeListener listener) {
+        synchronized (this.lock) {
+            this.serviceChangeListener = listener;
+        }
     }
 
     public final void startDiscovery(List<String> target) {
@@ -186,6 +234,9 @@
 
         @Override
         public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+            OnServiceChangeListener changeListener = null;
+            NetSoundServiceDescription removed = null;
+
             synchronized (lock) {
                 if (!NetSoundServiceBrowser.this.discovering) {
                     // ブラウザーが動作していないならなにもしない
@@ -193,7 +244,25 @@
                 }
 
                 // 消えたサービスを解決済みリストから削除
-                NetSoundServiceBrowser.this.resolvedServices.remove(new NetSoundServiceDescription(nsdServiceInfo));
+                // The stored entry, built at resolve time, is the one handed to the change
+                // listener rather than one built from the lost callback's info.
+                NetSoundServiceDescription lost = new NetSoundServiceDescription(nsdServiceInfo);
+                Iterator<NetSoundServiceDescription> iterator = NetSoundServiceBrowser.this.resolvedServices.iterator();
+                while (iterator.hasNext()) {
+                    NetSoundServiceDescription entry = iterator.next();
+                    if (entry.equals(lost)) {
+                        iterator.remove();
+                        removed = entry;
+                        break;
+                    }
+                }
+
+                changeListener = NetSoundServiceBrowser.this.serviceChangeListener;
+            }
+
+            if (removed != null && changeListener != null) {
+                // ロックの外で削除を通知
+                changeListener.onServiceRemoved(removed);
             }
         }
 
@@ -268,6 +337,9 @@
 
         @Override
         public final void onServiceResolved(NsdServiceInfo serviceInfo) {
+            OnServiceChangeListener changeListener = null;
+            NetSoundServiceDescription added = null;
+
             synchronized (lock) {
                 if (this.generation != NetSoundServiceBrowser.this.generation) {
                     // 前回の検索の解決結果は無視
@@ -293,7 +365,11 @@
                 }
 
                 // 解決済みリストに追加
-                NetSoundServiceBrowser.this.resolvedServices.add(new NetSoundServiceDescription(serviceInfo));
+                NetSoundServiceDescription description = new NetSoundServiceDescription(serviceInfo);
+                if (NetSoundServiceBrowser.this.resolvedServices.add(description)) {
+                    // 初めて解決されたサービスのみ通知
+                    added = description;
+                }
                 // 未解決なリストから先頭を削除
                 NetSoundServiceBrowser.this.pendingServices.remove(0);
 
@@ -301,6 +377,13 @@
                     // 未解決のインスタンスが残っている場合解決を開始
                     NetSoundServiceBrowser.this.nsdManager.resolveService(NetSoundServiceBrowser.this.pendingServices.get(0), new MyResolveListener());
                 }
+
+                changeListener = NetSoundServiceBrowser.this.serviceChangeListener;
+            }
+
+            if (added != null && changeListener != null) {
+                // ロックの外で追加を通知
+                changeListener.onServiceAdded(added);
             }
         }
     }
